When a log on over a plain socket connection fails, the caller only gets false. The same answer covers unexpected server capabilities, missing random data, an encryption setup that cannot be completed, an unanswered request and a plain refusal by the server. The version the server reports is written to the log and then lost. After a log on, callers should be able to ask the connection how far the attempt got, which error stopped it, what server version was reported, and for a short readable description. Return values and thrown errors of the log on must stay as they are.

The log on in this class is a sequence of dependent steps: read the server's capabilities, fetch random data, set up an encryptor, send the log-on request, read the verdict. The result of all that is one boolean. True is unambiguous, but false is not, because each step can fail in its own way and they all collapse into the same value.

The comments in the method already admit this. At the top of the try block, the cast to the 3.0-style capabilities is described as something that, if it fails, the generic catch turns into a false result. At the bottom, the server's own result is returned directly. So a server with an unexpected kind of capabilities and a server that rejects the credentials look identical to whoever called logOn. One calls for a different kind of connection, the other for different credentials.

The exception handlers lose information too. The handler for XError passes two error codes on to the caller, and for other codes it ends in false, so the XError object and its code are gone. The generic handler writes a severe log entry and returns false as well. The server version has the same fate: it is held in a local variable, logged when it is not null, and dropped when the method returns.

I want the connection to remember the last attempt and let the caller ask about it afterwards. Three facts are enough: a status saying how far the attempt got, the error that was caught if there was one, and the version the server reported. A one-sentence description built from them saves each caller from writing its own mapping.

Changing the return type of logOn, or throwing for every failure, would express this more directly, but I rule both out. The method belongs to the IConnectionImpl contract, and existing callers rely on false for an ordinary failure and on XError only for two particular codes. Extra accessors on this class leave that contract alone. I also leave the interface itself untouched, since other implementations probably exist and would have to follow.

For the status I prefer to record progress rather than set a value in every failing branch. At the start of each step the status is set to the failure value of that step. If the step returns early or throws, the status is already right, and the next step only overwrites it once the previous one is through. That way one assignment per step covers the early returns, a failed cast and any caught exception alike, and a failure path added later inside a step is classified without further work.

The boundaries need some care. The capabilities step starts before the try block. The random data step starts just before the RandomDataRequest is created. The encryption step starts only after the random bytes have been read from the response, so trouble while reading them still counts as a random data failure. The request step starts before the LogOnRequest is built and lasts until the result has been read. An exception while reading the version or the result therefore counts as a failed request and not as a refusal.

A refusal must mean that the server really answered no. So the result is first read into a local variable, then the status becomes either LOG_ON_ACCEPTED or LOG_ON_REFUSED, and then the same value is returned. Nothing else sets those two values, so a caller who sees LOG_ON_REFUSED can safely ask for different credentials.

Take a server that answers the log-on request with a false result and the version "3.0". Under the present lines the version may reach the log and the caller gets false, nothing more. Under the new lines the caller still gets false, but the status is LOG_ON_REFUSED, which is 5, the stored error is null, the version is "3.0", and the description reads "The server refused the log on (server version 3.0)".

Now take an XError raised while the log-on request is being sent. If its code is -805371897, it is thrown to the caller today and still is, but the connection now also keeps it, with the status at LOG_ON_FAILED_REQUEST, which is 4. If its code is one that is not passed on, say 17, the caller gets false both before and after. The difference is that the stored error now gives access to that code, which is otherwise lost. I store the error before the code comparisons so that both outcomes are covered.

A connection may be asked to log on more than once, so the stored error and version have to be cleared at the start of each attempt. Otherwise a success after a failure would still carry the old error, and a failed cast on a second attempt would show the version from the first. Before any attempt the status is LOG_ON_NOT_TRIED, which is 0, so the accessors give a sensible answer on a fresh connection too.

I keep the error as a Throwable, because that accepts both an XError and whatever the generic handler catches without assuming a relation between the types. The status values are plain int constants, in keeping with the numeric codes this class already compares against. The status is only meaningful once logOn has returned or thrown: while an attempt is running it shows a failure value in advance. I state that in the comment on the accessor and add no locking, as these are meant to be read by the code that made the call.

Two comments need attention. The remark that the version is only logged becomes false, so it has to say that the version is also kept, while the second half, that it does not affect the result, remains true. The comment at the top of the file should mention what logOn now records. The constructor keeps its signature, so IsisConnection, which creates this object with its socket, the auth info and itself, needs no change.

A test should drive logOn with a stubbed connection and check the return value next to the status for each step: capabilities of the wrong type, no random data, an encryption setup that fails, no answer to the request, a refusal and an acceptance. It should confirm that -805371897 is still thrown and also stored, and that another code gives false with the error available. A final case should run a failing attempt followed by a successful one on the same object, and check that the stored error is null again and the version is that of the second attempt.

@@ -4,6 +4,8 @@
  * round trips through the IsisConnection's sendRecv. First it fetches random data from the server.
  * Then it sends a log-on request that an encryptor, set up from the server's capabilities, builds
  * from that data. One request context is shared by both steps, so they must run in that order.
+ * logOn also records how far it got, the error it caught, if any, and the version that the server
+ * reported, so that a caller can ask afterwards why the result was false.
  */
 package vrts.ob.ci.compat30.net;
 
@@ -41,6 +43,41 @@
 public class UCLSocketConnection implements IConnectionImpl
 {
     /**
+     * Log-on status: logOn has not been called on this connection yet.
+     */
+    public static final int LOG_ON_NOT_TRIED            = 0;
+
+    /**
+     * Log-on status: the server's capabilities could not be read as 3.0-style capabilities.
+     */
+    public static final int LOG_ON_FAILED_CAPABILITIES  = 1;
+
+    /**
+     * Log-on status: the random data needed for the log-on request was not obtained.
+     */
+    public static final int LOG_ON_FAILED_RANDOM_DATA   = 2;
+
+    /**
+     * Log-on status: no encryptor could be set up from the server's capabilities.
+     */
+    public static final int LOG_ON_FAILED_ENCRYPTION    = 3;
+
+    /**
+     * Log-on status: the log-on request could not be sent, or got no usable answer.
+     */
+    public static final int LOG_ON_FAILED_REQUEST       = 4;
+
+    /**
+     * Log-on status: the server answered the log-on request and refused it.
+     */
+    public static final int LOG_ON_REFUSED              = 5;
+
+    /**
+     * Log-on status: the server answered the log-on request and accepted it.
+     */
+    public static final int LOG_ON_ACCEPTED             = 6;
+
+    /**
      * Set by the constructor; logOn builds its request from this stored value rather than from its
      * own argument.
      */
@@ -58,6 +95,19 @@
 	 * packet is sent.
 	 */
 	private RequestContext  m_logOnRequestContext;
+	/**
+	 * One of the LOG_ON_ constants. While logOn runs, it holds the failure value of the current
+	 * step, so that it is already right if the step returns early or throws.
+	 */
+	private int				m_logOnStatus = LOG_ON_NOT_TRIED;
+	/**
+	 * The error caught by the last logOn, or null if it caught none.
+	 */
+	private Throwable		m_logOnError;
+	/**
+	 * The version reported in the last log-on response, or null if there was none.
+	 */
+	private String			m_serverVersion;
 
     static
     {
@@ -113,9 +163,17 @@
 	/**
 	* Logs on the server: asks for random data, then sends the
 	* encrypted log-on request built from it.
+	*
+	* @return 						true if the server accepted the log on. If it is false,
+	*								getLogOnStatus and getLogOnError tell why.
 	*/
 	public boolean logOn(IAuthorisable authInfo) throws XError 
 	{
+		// Forget the previous attempt, so that its error or version is not taken for this one's.
+		m_logOnError	= null;
+		m_serverVersion	= null;
+		m_logOnStatus	= LOG_ON_FAILED_CAPABILITIES;
+
 		try {
             PacketData request = null;
             // The cast assumes 3.0-style capabilities; if it fails, the generic catch below turns
@@ -130,6 +188,9 @@
                                                             + authorizationType);
             }
             
+			// The capabilities are read; from here on a failure concerns the random data.
+			m_logOnStatus = LOG_ON_FAILED_RANDOM_DATA;
+
 			RandomDataRequest randomDataRequest = new RandomDataRequest();
 			
             // The shared context must point at the request in flight before the packet is sent.
@@ -156,6 +217,9 @@
 			}
 
 			byte[] data = randomDataResponse.getData();
+
+			// The random data is here; from here on a failure concerns the key or the encryptor.
+			m_logOnStatus = LOG_ON_FAILED_ENCRYPTION;
 			
 			PropertySet propset = serverCapabilities.getData();
 			// The key index comes from the server's capability properties; a failed cast or lookup
@@ -187,6 +251,9 @@
                 m_logger.log(Level.FINE, "Authentication given by server: " 
                                                             + authorizationType);
             }
+			// The encryptor is ready; from here on a failure concerns the log-on request itself.
+			m_logOnStatus = LOG_ON_FAILED_REQUEST;
+
 			// The request combines the stored auth info, the encryptor, the server's random bytes
 			// from the first round trip, the authorization type and the server name.
 			LogOnRequest logOnRequest = new LogOnRequest(m_authInfo, encryptor, 
@@ -214,8 +281,9 @@
 				return false;
 			}
 
-            // The version is only logged; it does not affect the result.
+            // The version is logged and kept for getServerVersion; it does not affect the result.
             String serverVersion = logOnResponse.getServerVersion();
+            m_serverVersion = serverVersion;
             if(serverVersion != null) {
                 if (m_logger.isLoggable(Level.FINE)) {
                     m_logger.log(Level.FINE, "Logged on ISIS server version " + serverVersion);
@@ -223,9 +291,16 @@
             }
 
 			// Once a response arrives, the server's own result decides the return value.
-			return logOnResponse.getResult();
+			boolean accepted = logOnResponse.getResult();
+
+			m_logOnStatus = accepted ? LOG_ON_ACCEPTED : LOG_ON_REFUSED;
+
+			return accepted;
 		}
 		catch(XError errorexcp){
+			// Kept for getLogOnError, whether or not it is passed on below.
+			m_logOnError = errorexcp;
+
 			// These two error codes are passed on to the caller; others mean a failed log on
 			if (errorexcp.getErrorCode() == -805371897)
 				throw errorexcp;
@@ -236,6 +311,8 @@
  			return false;
 		}
 		catch (Exception e) {
+			m_logOnError = e;
+
             if (m_logger.isLoggable(Level.SEVERE)) {
                 m_logger.log(Level.SEVERE, "Exception while Log On.", e);
             }
@@ -252,6 +329,76 @@
 
 	public Socket getSocket() {
 		return m_socket;
+	}
+
+	/**
+	* Tells how far the last log on got. The value is meaningful only once logOn has returned
+	* or thrown; while it runs, the value is that of the step it would fail in.
+	*
+	* @return 						One of the LOG_ON_ constants of this class.
+	*/
+	public int getLogOnStatus() {
+		return m_logOnStatus;
+	}
+
+	/**
+	* Gives the error that the last log on caught, including one that it passed on.
+	*
+	* @return 						The error, or null if the last log on caught none.
+	*/
+	public Throwable getLogOnError() {
+		return m_logOnError;
+	}
+
+	/**
+	* Gives the version that the server reported in its answer to the last log on.
+	*
+	* @return 						The version, or null if the server reported none.
+	*/
+	public String getServerVersion() {
+		return m_serverVersion;
+	}
+
+	/**
+	* Describes the last log on in one line, with the server version and the error if known.
+	*/
+	public String getLogOnDescription()
+	{
+		String description;
+
+		switch (m_logOnStatus) {
+			case LOG_ON_NOT_TRIED:
+				description = "No log on has been tried";
+				break;
+			case LOG_ON_FAILED_CAPABILITIES:
+				description = "The server capabilities could not be read";
+				break;
+			case LOG_ON_FAILED_RANDOM_DATA:
+				description = "No random data was obtained from the server";
+				break;
+			case LOG_ON_FAILED_ENCRYPTION:
+				description = "The encryption asked for by the server could not be set up";
+				break;
+			case LOG_ON_FAILED_REQUEST:
+				description = "The log-on request got no usable answer";
+				break;
+			case LOG_ON_REFUSED:
+				description = "The server refused the log on";
+				break;
+			default:
+				description = "The server accepted the log on";
+				break;
+		}
+
+		if (m_serverVersion != null) {
+			description = description + " (server version " + m_serverVersion + ")";
+		}
+
+		if (m_logOnError != null) {
+			description = description + ": " + m_logOnError;
+		}
+
+		return description;
 	}
 
 	public void disconnect() throws XError {
